The first-run import of postal codes can leave the address tables half filled. If the bundled JSON is malformed or cut off, or the database fails part way, the rows inserted so far are still committed and the task still reports success. Because every later start skips the import once any propinsi row exists, that partial data stays for good. The import should be all or nothing: either the whole file is stored, or nothing is kept and the result is false so the next start tries again. Unexpected layouts and parent rows that fail to insert should also count as failures.

Today streamParser opens one writable database, begins a transaction and walks the JSON with four nested loops. The whole parse sits in a try whose catch takes every Exception and only prints the stack trace. After that catch, setTransactionSuccessful, endTransaction and close run unconditionally. Whatever was inserted before a failure is therefore committed, and the caller never learns that the parse stopped early. initData only sees IOException from opening or closing the asset, so it logs "Init data is success...." and returns true.

That would be a one-off annoyance if the import ran again, but doInBackground returns true as soon as PropinsiHelper counts any propinsi row. A file that breaks inside its third propinsi leaves the first two propinsi, their kab_kota, kecamatan and kelurahan rows, and part of the third, all committed. The result is true, and on every later start the count is above zero and the import is skipped. The user is left with a permanently incomplete address list and nothing marks it as incomplete.

The fix is to commit only when the parser has read through the closing END_ARRAY of the root, and to turn every failure into an IOException that reaches initData after the transaction has been rolled back. So setTransactionSuccessful moves to the end of the try block, and endTransaction and close move into a finally. A failed import then ends the transaction without the success mark, which rolls back every row. streamParser gains a throws IOException clause. Jackson's own parse errors are already IOExceptions and now pass straight through. Unchecked failures, such as SQLite exceptions or a NullPointerException from an unexpected token, are wrapped in an IOException so initData still has one catch to deal with.

I considered keeping the broad catch and only calling setTransactionSuccessful from a flag. That would still hide the failure from initData and leave the Boolean passed to onPostExecute meaningless. Letting the exception travel up is the simpler route and makes the result honest. The caller builds an anonymous subclass of DataUtil, so it probably reacts to the result in onPostExecute. With this change that result is false exactly when nothing was kept, apart from a close that fails after the commit.

Rolling back is only half of the weakness. The nested loops assume the layout described in the doc comment and never check it. If kab_kota held an object instead of an array, the loop `while (jp.nextToken() != JsonToken.END_ARRAY)` would wander through that object's field names and values. It would then read the rest of the file at the wrong depth and either insert nonsense or run off the end. I add a small expectToken helper. It compares the token the parser is on with the one the layout requires and otherwise throws a JsonParseException carrying the current location. It is called on the root START_ARRAY, on START_OBJECT at the top of each element loop at all four levels, and on START_ARRAY right after the kab_kota, kecamatan and kelurahan keys. This needs an import of org.codehaus.jackson.JsonParseException, which is part of the Jackson library the file already uses. The nesting and key order stay exactly as the warning comment demands. The checks only sit at the points where the loops already expect those tokens.

The second silent failure is the parent insert. ps.savePropinsi, saveKabKota and saveKecamatan return the new row id, and the code passes it to the children after narrowing it with intValue. If an insert returns -1, every child row is stored under parent id -1 and the import still counts as a success. The comment on setProvinsiId even says so. A checkInsert helper now takes the returned id, throws an IOException naming the table and the parser location when the id is -1, and otherwise returns it. The parameter is a plain long, so it accepts either a long or a Long return from the storage methods. A null Long would unbox into a NullPointerException, which the RuntimeException wrapper turns into a failed import as well. The comment on setProvinsiId no longer holds and now says the id is never -1 at that point.

I leave saveKelurahan unchecked. Its return value is not used in this method, so I cannot rely on it returning an id. Kelurahan rows are leaves, so a failure there cannot mislabel other rows. If that insert throws, the RuntimeException path still rolls everything back.

One more quiet case is a file whose root array is empty or holds no propinsi with a kab_kota array. Today that commits nothing and returns true. Nothing harmful is stored, but reporting success for an empty import is misleading. I count the propinsi rows inserted, and if the count is zero when the root array closes, the parse throws before the commit. Since an empty commit and a rollback both leave zero rows, the only visible difference is the false result.

initData changes to match. The open, parse and close sequence stays in the try, and is is set to null once it has closed cleanly. The catch also closes the stream quietly through a small closeQuietly helper, because a parse failure now skips the is.close() that followed streamParser. Before, parse errors never reached this catch, so that leak could not happen. The doc comment is rewritten. True means the asset was read to the end and committed. False means opening, parsing, inserting or closing failed, and every case except a failing close leaves the tables as they were.

Edge cases: a cut-off file makes Jackson throw "Unexpected end-of-input" from nextToken inside an open array, which is an IOException and rolls back. If nextToken ever returned null instead, expectToken would see null where START_OBJECT is required and throw, so the outer loop cannot spin. Unknown keys with scalar values are still passed over exactly as before, because the nextToken after each getCurrentName has already consumed the value. A close failure after a successful commit still returns false as it did before. The data is kept in that case, and the next start skips as it should.

Take a file whose second propinsi reads `"kab_kota": {"name": "X"}`. Under the present lines the parser lands on START_OBJECT and the kab_kota loop starts consuming field tokens as if they were array elements. Whatever gets inserted before the stream goes wrong is committed and true is returned. Under the new lines, expectToken sees START_OBJECT where START_ARRAY is required and throws with the line and column. The first propinsi and all its children are rolled back, initData returns false, and the next start finds zero propinsi rows and tries again.

A second example is `[]`. Today the outer loop ends at once, an empty transaction is committed and true is returned. Afterwards the file reports no propinsi, the transaction is ended without success and initData returns false. The table count is zero in both versions.

Tests should pin a complete small file importing with true and the expected row counts. A file truncated inside a kelurahan array should give false and zero rows in all four tables. A child array given as an object should give false and zero rows. An empty root array should give false. A storage stub whose saveKabKota returns -1 should give false with no propinsi row left behind. After any of these failures a second DataUtil run should import again rather than skip.

@@ -5,6 +5,8 @@
  * streamParser. streamParser walks the JSON with a Jackson streaming parser and inserts propinsi,
  * kab_kota, kecamatan and kelurahan rows through PropinsiStorage. All inserts share one writable
  * database and one transaction, and each child row gets the id returned by its parent's insert.
+ * The transaction is committed only when the whole file has been read; a malformed file, a parent
+ * insert that returns no id or any other failure rolls every row back, so the next start retries.
  */
 package com.galrevio.truepos.db;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 
 import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -67,9 +70,10 @@
     }
 
     /**
-     * Returns true once the asset has been opened and fully handed to streamParser, and false when
-     * opening or closing it throws IOException. Parsing exceptions are caught inside streamParser,
-     * so they do not change this result.
+     * Returns true once the asset has been read to the end and its rows committed, and false when
+     * opening, parsing, inserting or closing it fails. streamParser rolls its transaction back
+     * before a parsing or insert failure reaches here, so such a false result leaves the tables as
+     * they were; only a failing close after the commit keeps the imported rows.
      */
     public boolean initData(Context context) {
         PropinsiStorage ps = new PropinsiStorage(context);
@@ -80,13 +84,27 @@
             is = assetManager.open("kodepos.json");
             streamParser(ps, is);
             is.close();
+            is = null;
 
             Log.d("LOG", "Init data is success....");
 
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed parse skips the close above, so the asset is released here.
+            closeQuietly(is);
             return false;
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -95,9 +113,11 @@
      * Each kab_kota has 'name' then a 'kecamatan' array, and each kecamatan has 'name' and 'kode'
      * then a 'kelurahan' array of objects with 'kode' and 'name'. A parent row is inserted when
      * its child-array key is reached, so its scalar fields must appear before that key or they are
-     * saved empty.
-     */
-    private void streamParser(PropinsiStorage ps, InputStream inputStream) {
+     * saved empty. Throws IOException, after rolling back every row inserted so far, when the
+     * structure differs from this, when a propinsi, kab_kota or kecamatan insert returns -1, when
+     * the file holds no propinsi with a kab_kota array, or when parsing or the database fails.
+     */
+    private void streamParser(PropinsiStorage ps, InputStream inputStream) throws IOException {
         // One connection is opened here and passed to every save call, so all inserts belong to
         // this transaction; the db-taking overloads in PropinsiStorage leave it open.
         SQLiteDatabase db = new DbHelper(mContext).getWritableDatabase();
@@ -105,6 +125,7 @@
         // DON'T CHANGE THEN NESTED LOOP OBJECT
         db.beginTransaction();
         String current;
+        int propinsiCount = 0;
 
         try {
             JsonFactory f = new JsonFactory();
@@ -112,9 +133,10 @@
 
             // Moves onto the root START_ARRAY; each pass of the outer loop then lands on the next
             // START_OBJECT until the closing END_ARRAY.
-            jp.nextToken();
+            expectToken(jp, jp.nextToken(), JsonToken.START_ARRAY);
 
             while (jp.nextToken() != JsonToken.END_ARRAY) {
+                expectToken(jp, jp.getCurrentToken(), JsonToken.START_OBJECT);
                 Propinsi propinsi = new Propinsi();
                 Long propinsiId = -1L;
 
@@ -133,9 +155,12 @@
                         // '-'.
                         propinsi.setRangeCode("-");
                     } else if (current.equals("kab_kota")) {
+                        expectToken(jp, jp.getCurrentToken(), JsonToken.START_ARRAY);
                         // save propinsi
-                        propinsiId = ps.savePropinsi(db, propinsi);
+                        propinsiId = checkInsert(jp, ps.savePropinsi(db, propinsi), "propinsi");
+                        propinsiCount++;
                         while (jp.nextToken() != JsonToken.END_ARRAY) {
+                            expectToken(jp, jp.getCurrentToken(), JsonToken.START_OBJECT);
                             KabupatenKota kabupatenKota = new KabupatenKota();
                             Long kabKotaId = -1L;
 
@@ -147,13 +172,18 @@
                                     kabupatenKota.setName(jp.getText());
                                     kabupatenKota.setRangeCode("-");
                                     // Uses the id returned by the propinsi insert, narrowed from
-                                    // long to int; it stays -1 if that insert failed.
+                                    // long to int; a failed insert has already aborted the import,
+                                    // so it is never -1 here.
                                     kabupatenKota.setProvinsiId(propinsiId.intValue());
 
                                 } else if (current.equals("kecamatan")) {
-                                    kabKotaId = ps.saveKabKota(db, kabupatenKota);
+                                    expectToken(jp, jp.getCurrentToken(), JsonToken.START_ARRAY);
+                                    kabKotaId = checkInsert(jp,
+                                            ps.saveKabKota(db, kabupatenKota), "kab_kota");
 
                                     while (jp.nextToken() != JsonToken.END_ARRAY) {
+                                        expectToken(jp, jp.getCurrentToken(),
+                                                JsonToken.START_OBJECT);
                                         Kecamatan kecamatan = new Kecamatan();
                                         // The parent id is set before any fields are read, because
                                         // the kab_kota row was already inserted when its
@@ -174,10 +204,16 @@
                                             } else if ("kode".equals(current)) {
                                                 kecamatan.setRangeCode(jp.getText());
                                             } else if ("kelurahan".equals(current)) {
+                                                expectToken(jp, jp.getCurrentToken(),
+                                                        JsonToken.START_ARRAY);
                                                 // save kecamatan ...
-                                                kecamatanId = ps.saveKecamatan(db, kecamatan);
+                                                kecamatanId = checkInsert(jp,
+                                                        ps.saveKecamatan(db, kecamatan),
+                                                        "kecamatan");
 
                                                 while (jp.nextToken() != JsonToken.END_ARRAY) {
+                                                    expectToken(jp, jp.getCurrentToken(),
+                                                            JsonToken.START_OBJECT);
                                                     Kelurahan kelurahan = new Kelurahan();
 
                                                     while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -209,14 +245,46 @@
                 }
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Commits the inserts made since beginTransaction, then ends the transaction and closes
-        // the connection.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+            if (propinsiCount == 0) {
+                throw new JsonParseException("No propinsi with a kab_kota array was found",
+                        jp.getCurrentLocation());
+            }
+
+            // Only reached once every token up to the root END_ARRAY has been read, so only a
+            // complete import is committed.
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // SQLite and parser state errors are unchecked; they abort the import the same way.
+            throw new IOException("Import of kodepos.json failed", e);
+        } finally {
+            // Ends the transaction, rolling back every insert unless it was marked successful
+            // above, and closes the connection.
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Fails the import when the parser is not on the token the JSON layout requires at this
+     * point, instead of letting the nested loops read a misplaced value or run past the data.
+     */
+    private static void expectToken(JsonParser jp, JsonToken actual, JsonToken expected)
+            throws IOException {
+        if (actual != expected) {
+            throw new JsonParseException("Expected " + expected + " but found " + actual,
+                    jp.getCurrentLocation());
+        }
+    }
+
+    /**
+     * Returns the id of a parent row, or fails the import when its insert returned -1, since
+     * every child row would otherwise be stored under that invalid id.
+     */
+    private static long checkInsert(JsonParser jp, long id, String table) throws IOException {
+        if (id == -1L) {
+            throw new IOException("Insert into " + table + " returned no id at "
+                    + jp.getCurrentLocation());
+        }
+        return id;
     }
 }
